The shared-screen tests cover hiding a single notice and changing options that are then saved, but two promises go untested. Nothing checks that hiding every notice, one after another, keeps all of them out of the popup after a new login while the notice screen still lists them. Nothing checks that a save leaves untouched options alone: an option never changed could be written over with the new value and no test would notice. Add cases for both, and read option values and hidden notices the same way across the tests.

The notice tests hide one notice from the popup. The first test hides the oldest notice and checks that exactly one entry lands in the local database, stored under its title in DS_TABLENAME. The second test hides a notice, logs out and back in, and checks that only the other notice shows. No test hides the second notice as well. That is the case where the popup runs out of notices, and where the hidden list must grow past one entry without replacing the first. The file header says the hidden notice stays hidden after a new login. With two hidden notices, that has to hold for both at once.

The option tests have a similar gap. companyOptionChangedAndSavedOnTheServer changes OPT_C0001 and checks that it reads "N". companyOptionsChangedInTwoGroupsAreAllSaved changes one option in each group and checks that both read "N". Every test checks only options it touched. If the save wrote its values over options that were never changed, every current assertion would still pass. The clear case to pin down is a change only in the logistics group, after which OPT_C0001 must still read "Y". The existing test already asserts that "Y" is its starting value on the server.

Both new cases repeat reads the file already does by hand. The server option read is the long chain app.server.data().first("options", "CD_COMPANY", "DEMO", "CD_OPTION", …).get("DS_VALUE1"). It appears three times today and would appear twice more. The hidden-notice read is a CompletableFuture.supplyAsync around the DAO's getNoticeGoneList, joined on the spot. I'll move each into a small private helper, optionValue(option) and hiddenNotices(), and use them in the old tests and the new ones. The explanation that the DAO query runs on a pool thread and is joined moves into the helper's comment, so the first test's comment no longer describes mechanics that now live elsewhere. The rest of that comment, that exactly one entry is hidden and stored by title, stays with the assertions it describes.

One detail of optionValue matters. I don't know the declared value type of the map that first(...) returns. The existing calls only pass it to assertEquals, which compares Objects. So the helper returns Object, not String. assertEquals("Y", optionValue("OPT_C0001")) then resolves to the same Object overload as today. The loop's three-argument form assertEquals(option, "N", optionValue(option)) keeps its message too. If I declared String and the map held Object, the file would not compile.

The new notice test logs in as WMS01. It presses "never see again" once and asserts the popup moved on to "시스템 점검 안내", then presses it a second time. It maps the hidden list to titles and asserts there are exactly two, containing both "재고조사 일정 안내" and "시스템 점검 안내". I compare titles with containsAll and don't index into the list. The DAO's ordering isn't something this test should depend on, and the first test's get(0) is safe only because it has one entry. Mapping the titles needs Collectors, so java.util.stream.Collectors is the only new import. I avoid Stream.toList so the test doesn't rely on a newer language level than List.of already does.

The test then reuses the logout chain from the high-number test: closeDialogs, click tvMenuTopLogout, confirm with common_ok, and login again. It asserts that dialogTexts contains neither title. I call closeDialogs before logging out because I don't know what the popup shows once its last notice is hidden. It may close itself or stay empty, and closeDialogs covers both. Finally the test opens DefSub.CMN_NOTICE and asserts that both titles are still listed. Hiding is a popup-only matter, and the first test already shows the screen lists a hidden notice. The new test extends that to the case where everything is hidden.

Take the current code with the two notices from the server data. After two presses, the hidden list holds two entries. After a new login the popup shows neither, so both assertFalse checks pass. Suppose instead that the second press replaced the stored entry instead of adding one. The list would have size 1 and the size assertion would fail. After a new login the first notice would show again, so the first assertFalse would fail too. The test catches that from two directions.

The new option test opens the company option screen and clicks "물류". It clicks "사용 안 함" there, which the two-group test already uses for MOB_W0001, then saves. It asserts that MOB_W0001 reads "N" and that OPT_C0001 still reads "Y". It also checks the "적용되었습니다." toast, which confirms the save really ran. That way a "Y" for OPT_C0001 cannot come from a save that never happened. Take two example saves. With a correct save, MOB_W0001 becomes "N" and OPT_C0001 stays at its starting "Y", so both assertions pass. If the save wrote the logistics value across all options, OPT_C0001 would come back "N" and the new assertion would fail. The existing tests would pass in that case.

I deliberately assert nothing about MOB_W0001's starting value. The file never states it, and the two-group test only checks the value after the change. OPT_C0001's starting "Y" is the one initial value the file already pins, which is why it is the right witness for the untouched option.

No existing check is dropped or loosened. The first test still asserts one hidden entry with the title "재고조사 일정 안내". The option test still asserts "Y" before and "N" after. The loop still checks both options with the option name as message. Only the way the values are fetched changes. The high-number test and the two-group test otherwise stay as they are, and the header comment stays true, since it describes the notice popup and the option screen in general terms.

What the new cases pin down is narrow. Hiding is cumulative, and it survives a new login for every hidden notice, not only the first. The notice screen ignores the hidden list. A save changes exactly the options the user touched and leaves the others at their server values.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,9 +48,8 @@
         // Hiding the shown notice moves the popup on to the next one.
         app.click(app.activity.getString(R.string.btn_never_see_again));
         assertTrue(app.dialogTexts().contains("시스템 점검 안내"));
-        // Runs the DAO query on a pool thread with supplyAsync and joins its result. Exactly one
-        // entry must be hidden: the first notice, stored by its title in DS_TABLENAME.
-        List<LocalWorkDeleteLog> hidden = CompletableFuture.supplyAsync(() -> WorkDatabase.getInstance().commonDao().getNoticeGoneList()).join();
+        // Exactly one entry must be hidden: the first notice, stored by its title in DS_TABLENAME.
+        List<LocalWorkDeleteLog> hidden = hiddenNotices();
         assertEquals(1, hidden.size());
         assertEquals("재고조사 일정 안내", hidden.get(0).DS_TABLENAME);
 
@@ -76,10 +76,30 @@
     }
 
     @Test
+    public void hidingEveryNoticeLeavesNoneInThePopupAfterANewLogin() {
+        app.login("WMS01");
+        // Hides the first notice, then the second one the popup moves on to.
+        app.click(app.activity.getString(R.string.btn_never_see_again));
+        assertTrue(app.dialogTexts().contains("시스템 점검 안내"));
+        app.click(app.activity.getString(R.string.btn_never_see_again));
+        // Both notices are kept as hidden, each by its title; the order of the entries is not checked.
+        List<String> hiddenTitles = hiddenNotices().stream().map(log -> log.DS_TABLENAME).collect(Collectors.toList());
+        assertEquals(2, hiddenTitles.size());
+        assertTrue(hiddenTitles.containsAll(List.of("재고조사 일정 안내", "시스템 점검 안내")));
+
+        // After a new login neither notice shows in the popup, but the notice screen still lists both.
+        app.closeDialogs().click(R.id.tvMenuTopLogout).click(app.activity.getString(R.string.common_ok)).login("WMS01");
+        assertFalse(app.dialogTexts().contains("재고조사 일정 안내"));
+        assertFalse(app.dialogTexts().contains("시스템 점검 안내"));
+        app.closeDialogs().open(DefSub.CMN_NOTICE);
+        assertTrue(app.texts().containsAll(List.of("시스템 점검 안내", "재고조사 일정 안내")));
+    }
+
+    @Test
     public void companyOptionChangedAndSavedOnTheServer() {
         app.login("WMS01").closeDialogs().open(DefSub.CMN_COMPANY_OPTION);
         // The option starts as "Y" on the server, so the "N" checked later comes from the save.
-        assertEquals("Y", app.server.data().first("options", "CD_COMPANY", "DEMO", "CD_OPTION", "OPT_C0001").get("DS_VALUE1"));
+        assertEquals("Y", optionValue("OPT_C0001"));
         // the first option of the common group, named on its row: RFID code conversion (OPT_C0001)
         View row = ((RecyclerView) app.activity.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("RFID 코드 변환", ((TextView) row.findViewById(R.id.tvOptionName)).getText().toString());
@@ -87,7 +107,7 @@
         app.click("사용 안 함");
         app.click(app.activity.getString(R.string.btn_save));
 
-        assertEquals("N", app.server.data().first("options", "CD_COMPANY", "DEMO", "CD_OPTION", "OPT_C0001").get("DS_VALUE1"));
+        assertEquals("N", optionValue("OPT_C0001"));
         // The save also reports its result as a toast.
         assertEquals("적용되었습니다.", app.toast());
     }
@@ -102,7 +122,33 @@
         // Both options must read "N". This shows that a change made in the first group is kept
         // after switching to the second group and is saved along with it.
         for (String option : new String[]{"OPT_C0001", "MOB_W0001"}) {
-            assertEquals(option, "N", app.server.data().first("options", "CD_COMPANY", "DEMO", "CD_OPTION", option).get("DS_VALUE1"));
+            assertEquals(option, "N", optionValue(option));
         }
     }
+
+    @Test
+    public void anOptionChangedOnlyInTheSecondGroupLeavesTheFirstGroupAsItWas() {
+        app.login("WMS01").closeDialogs().open(DefSub.CMN_COMPANY_OPTION);
+        // Only the logistics group is touched: its first option is set to not used.
+        app.click("물류").click("사용 안 함"); // 물류: MOB_W0001
+        app.click(app.activity.getString(R.string.btn_save));
+
+        assertEquals("N", optionValue("MOB_W0001"));
+        // OPT_C0001 starts as "Y" and was never changed, so the save must not write "N" over it.
+        assertEquals("Y", optionValue("OPT_C0001"));
+        assertEquals("적용되었습니다.", app.toast());
+    }
+
+    /** Reads the saved value of one of the DEMO company's options from the server's options table. */
+    private Object optionValue(String option) {
+        return app.server.data().first("options", "CD_COMPANY", "DEMO", "CD_OPTION", option).get("DS_VALUE1");
+    }
+
+    /**
+     * Reads the notices hidden for good from the local database. Runs the DAO query on a pool
+     * thread with supplyAsync and joins its result.
+     */
+    private List<LocalWorkDeleteLog> hiddenNotices() {
+        return CompletableFuture.supplyAsync(() -> WorkDatabase.getInstance().commonDao().getNoticeGoneList()).join();
+    }
 }
